The reported return type of an adapted method is a wrapper class for some primitive results, but a method that returns byte, char or short still reports the bare primitive, although invoking it hands back a boxed value. A caller checking a result against the reported type gets a mismatch. These three should report Byte, Character and Short. Void and all other return types should stay as they are.

The comment in getReturnType gives the rule: primitive return types are mapped to wrapper classes because invoke returns boxed values. It then admits that byte, char, short and void are returned unchanged. For void that is sensible, since there is no value to box. For the other three it contradicts the rule's own reason: reflection boxes a byte, char or short result just as it boxes a long. After the long branch the chain ends, so these types fall through to the final return of lclClass, which is still the primitive class.

Take an adapted method declared to return byte that yields 5. The value a caller holds is a java.lang.Byte, but getReturnType answers byte.class, and byte.class.isInstance on that value is false, as it is for any object. With the new branches the answer is Byte.class and the same check is true. A method returning char 'a' goes the same way, from char.class to Character.class. A method returning long gives Long.class both before and after, because its branch is untouched and is still tested ahead of the new ones.

I add three branches at the end of the existing chain, each with its own static field filled on first use through classForName, exactly as the long branch does. Class literals such as Byte.class would be shorter, but using them for three types only would leave two idioms side by side in one method, and converting the whole chain would touch branches that already work. The alternative of returning the primitive class for every primitive would be consistent too, but it would change what callers get today for long and the other mapped types, and it goes against the reason the comment gives for the mapping.

Void deserves a deliberate decision. Mapping it to java.lang.Void would be possible, but a void method produces no value to compare with the reported type, and a caller may use void.class to recognise that there is no result. So void still falls through to the final return, and the comment has to say that it is now the only primitive treated this way. The old wording would be false once the new branches exist. Non-primitive return types never enter the chain and are returned as declared.

The visible effect is limited to adaptors whose method returns byte, char or short. Code that compares the answer with byte.class, char.class or short.class would stop matching; I think that is unlikely, but it should be checked. AbleUserDefinedFunction extends AbleMethodAdaptor, so it probably picks up the new answers as well, unless it overrides getReturnType. A test should adapt one method for each of the three types, assert the wrapper class, and assert that the value from invoke is an instance of the reported type. It should also pin long to Long.class, void to void.class, and an object type such as String to itself.

@@ -60,6 +60,9 @@
   static Class floatClass;
   static Class integerClass;
   static Class longClass;
+  static Class byteClass;
+  static Class characterClass;
+  static Class shortClass;
 
  /**
   * AbleMethodAdaptor constructor to provide Dynamic dispatch and run-time
@@ -255,7 +258,7 @@
       }
     }
     // Primitive return types are mapped to their wrapper classes because invoke returns boxed
-    // values. Primitives not listed below (byte, char, short, void) are returned unchanged.
+    // values. Only void, which has no value to box, is returned unchanged.
     lclClass = myMethod.getReturnType();
 
     // Check if this a primitve and coerce it to the primitive wrapper
@@ -289,6 +292,24 @@
           longClass = classForName("java.lang.Long");
         }
         return longClass;
+      }
+      else if (lclClass == byte.class) {
+        if (byteClass==null) {
+          byteClass = classForName("java.lang.Byte");
+        }
+        return byteClass;
+      }
+      else if (lclClass == char.class) {
+        if (characterClass==null) {
+          characterClass = classForName("java.lang.Character");
+        }
+        return characterClass;
+      }
+      else if (lclClass == short.class) {
+        if (shortClass==null) {
+          shortClass = classForName("java.lang.Short");
+        }
+        return shortClass;
       }
     }
     // Return the Class object of this Method's return value
